Simplify `navigate` in `QrPaymentLinkTarget`. Today one method checks the session, builds the authorization callback, dispatches it, filters the payment config and starts the flow, so the choice between authorizing first and starting at once is hard to pick out. The config filtering also tests for a missing config twice and produces a null that is turned into an empty map further down. We want `navigate` to read as a short sequence of decisions, with absence of the config handled in one place. Behaviour must not change: same calls, same order, same arguments, same case-insensitive "link" filtering.

The part of `navigate` that follows the link check carries several jobs at different levels of detail. It fetches `userSession`, casts its `state` to `SessionState`, and asks `hasActiveSession()`. If there is no active session, it fetches the router, builds an `AuthResultCallback`, dispatches it and returns. Otherwise it reads the payment config, filters the map and calls `startFlow`. The decision itself is one condition, but most of the lines around it are construction details of one branch or the other.

The pattern lookup is the clearest case of logic that says more than it needs to. `pattern` is assigned from `attributes?.map`, so it is already null whenever `attributes` is null. The following condition still tests `attributes != null && pattern != null`, and the first half of that test can never decide the outcome. When the condition fails, the `else` branch produces null, and the only use of `patternMap` then calls `orEmpty()` on it. Absence is therefore handled by the safe call, by the condition, by the explicit null and by `orEmpty()`, and a comment is needed to connect the last two.

I want a single expression instead: take the config, take its map if there is one, filter it, and fall back to an empty map. This fits a small private function, `configuredLinkPatterns`, whose result is never null. The argument in the `LinkPaymentCallback` call then becomes plain `patternMap`, and the comment about the empty map sits beside the `orEmpty()` that it describes.

Two inputs show that the result is the same. Suppose the config map has the keys "Link", "LINK" and "terminal". The present lines keep the first two entries, because `equals` ignores case, and `orEmpty()` returns that filtered map unchanged. The new function applies the same predicate and also yields the entries for "Link" and "LINK". Now suppose `getPaymentConfig()` returns null. At present `pattern` is null, `patternMap` is null, and the callback receives an empty map. In the new function the safe calls skip the filter, and `orEmpty()` gives an empty map at once.

A config that exists but has a null `map` takes the same route as a missing config, before and after. A map without any matching key gives an empty map from `filter` itself, so `orEmpty()` has nothing to do there. I keep `filter` with the destructured key rather than switching to `filterKeys`, since the present form already states the rule and there is no gain in rewriting the predicate.

The authorization branch is the other piece worth separating. Its callback takes the actor, this target, `openInNewTask`, the analytics data and the prepared action item, and none of those arguments helps a reader understand why the branch is taken. I move that work into `authorizeThenNavigate`, a private member function, so `this` still refers to the target when it is passed to the callback. The early `return` stays in `navigate`, which keeps it obvious that the flow is not started on that path.

The session test becomes `hasActiveUserSession`, which holds the lookup and both casts. The casts stay unconditional, exactly as they are now, so an unexpected type still fails in the same way. I choose the slightly longer name because `SessionState` already has `hasActiveSession()`, and two identical names with different receivers would make the call site harder to read. The base class probably has no members with the new names, but that should be checked, because a private function here could clash with one.

A tempting further step is to compute `prepareCallback(actionItem)` once above the session check and pass the result to both branches. I decide against it. Within one call of `navigate`, only one of the two branches runs, so nothing is computed twice today. Moving the call up would also place it before the session check and before the config read. `prepareCallback` is probably free of side effects, but a refactor should not depend on that assumption when leaving both calls where they are costs almost nothing.

The same concern about order decides how `configuredLinkPatterns` is used. I could call it directly in the argument list of `LinkPaymentCallback`, but then `getPaymentConfig()` would run after `prepareCallback(actionItem)`, which is an earlier argument of `startFlow`. Keeping `val patternMap = configuredLinkPatterns()` ahead of that call preserves the present sequence. On the authorization path the config is still not read at all, because `navigate` returns first.

Another option is to put the start of the flow into its own function as well. After the other two pieces are separated, the rest of `navigate` is one local value and one `startFlow` call, so a further function would mostly pass five parameters along. Leaving the call in place also keeps the "qrPaymentMiniapp" name and the value 3 untouched.

Nothing outside the class has to change. `ModelCreator` constructs `QrPaymentLinkTarget` and creates its arrays under the number 26, and `ActionHandler` casts a captured value to this type to read its class. Neither depends on how `navigate` is organised, and all three new functions are private. No new import is needed, because every type in the new signatures is already used in this code.

A test should pin both branches. With no active session, it should expect one `dispatchAction` call with an `AuthResultCallback` that carries this target, and no `startFlow` call. With an active session, it should expect one `startFlow` call and no dispatch, and check the pattern map for mixed-case keys, for an unrelated key, for a null config and for a null `map`. The last two cases should both give an empty map, since those are the inputs for which the null handling is being condensed.

@@ -50,37 +50,14 @@
         // A null link ends navigation with no feedback; otherwise its string form is the URL
         // handed to the flow.
         val url = link?.toString() ?: return
-        val userSession = ViewFinder.instance().userSession as UserSession
 
         // Without an active session, authorize first and continue from the callback
-        if (!(userSession.state as SessionState).hasActiveSession()) {
-            val miniAppRouter = ViewFinder.instance().miniAppRouter as MiniAppRouter
-
-            // The callback keeps this target and the prepared action item, so it has what it needs
-            // to continue the navigation.
-            val sdkCallback = QrPaymentTarget.AuthResultCallback(
-                baseActivity.actor,
-                this,
-                openInNewTask,
-                analyticData,
-                prepareCallback(actionItem)
-            )
-
-            miniAppRouter.dispatchAction(baseActivity, sdkCallback, analyticData)
+        if (!hasActiveUserSession()) {
+            authorizeThenNavigate(baseActivity, openInNewTask, actionItem, analyticData)
             return
         }
 
-        val attributes = getPaymentConfig()
-        val pattern = attributes?.map
-        // Keys match case-insensitively, so "Link" and "LINK" both survive. With no config or no
-        // map, orEmpty below passes an empty map rather than null.
-        val patternMap = if (attributes != null && pattern != null) {
-            pattern.filter { (key, _) ->
-                key.equals("link", ignoreCase = true)
-            }
-        } else {
-            null
-        }
+        val patternMap = configuredLinkPatterns()
 
         // prepareCallback is evaluated again here, separately from the call made for the auth
         // path.
@@ -91,7 +68,7 @@
             "qrPaymentMiniapp",
             LinkPaymentCallback(
                 url,
-                patternMap.orEmpty(),
+                patternMap,
                 this,
                 analyticData,
                 3
@@ -99,6 +76,39 @@
         )
 
     }
+
+    private fun hasActiveUserSession(): Boolean {
+        val userSession = ViewFinder.instance().userSession as UserSession
+        return (userSession.state as SessionState).hasActiveSession()
+    }
+
+    private fun authorizeThenNavigate(
+        baseActivity: BaseActivity,
+        openInNewTask: Boolean,
+        actionItem: EnablableItem?,
+        analyticData: TargetAnalyticData,
+    ) {
+        val miniAppRouter = ViewFinder.instance().miniAppRouter as MiniAppRouter
+
+        // The callback keeps this target and the prepared action item, so it has what it needs
+        // to continue the navigation.
+        val sdkCallback = QrPaymentTarget.AuthResultCallback(
+            baseActivity.actor,
+            this,
+            openInNewTask,
+            analyticData,
+            prepareCallback(actionItem)
+        )
+
+        miniAppRouter.dispatchAction(baseActivity, sdkCallback, analyticData)
+    }
+
+    // Keys match case-insensitively, so "Link" and "LINK" both survive. With no config or no
+    // map, the result is an empty map rather than null.
+    private fun configuredLinkPatterns() =
+        getPaymentConfig()?.map?.filter { (key, _) ->
+            key.equals("link", ignoreCase = true)
+        }.orEmpty()
 
     companion object {
         @JvmField
